The healthy-alarm test accepts any future alarm whose hour and minute read 9:29, so an alarm armed a day or more too late would still pass. Saving the reminder should arm the very next 9:29: today if that time is still ahead, tomorrow otherwise. The test needs to pin the alarm's date as well, so that scheduling on the wrong day is caught.

After saving, the test takes the scheduled alarm and reads its trigger into a Calendar. It checks that the type is RTC_WAKEUP, that HOUR_OF_DAY is 9 and MINUTE is 29, and that getTriggerAtMs() lies after System.currentTimeMillis(). Those checks hold just as well for 9:29 tomorrow when today's 9:29 is still ahead, or for 9:29 a week from now. The date is never checked, so the most likely slip in next-occurrence logic goes unseen. That slip is always adding a day, or adding one when the time has not yet passed.

One option is to bound the trigger to within INTERVAL_DAY of now. That rejects a week out, but it still accepts tomorrow's 9:29 when today's is ahead. I would rather compute the expected occurrence from the same clock the activity reads and compare the calendar date. A small static helper builds a Calendar in the default zone at the given hour and minute, with zero seconds and milliseconds. It rolls forward one DAY_OF_YEAR if that moment is not after the current time. The test then asserts YEAR and DAY_OF_YEAR of the trigger against it. Comparing YEAR together with DAY_OF_YEAR copes with a run on 31 December. Calendar.add across a DST change still lands on the next calendar day, so the date comparison does not depend on the day's length in milliseconds.

Two examples. At 07:00 local time, the next 9:29 is today. A trigger at today's 9:29 passes both now and with the helper. A trigger at tomorrow's 9:29 passes today, because hour, minute and the future check all hold, but the helper expects today's date, so it fails. At 15:00 the helper's candidate, today at 9:29:00, is not after now, so it moves to tomorrow. An alarm for tomorrow at 9:29 matches.

The one narrow window is a run during the minute 9:29 itself. The helper zeroes seconds, so at 9:29:30 it expects tomorrow. An activity that set the alarm at 9:29 with nonzero seconds still ahead would disagree. The activity probably zeroes seconds, since a reminder time is entered as hour and minute only, but that still has to be checked. A run at 9:29 is already awkward for the existing future check, so I accept that.

The existing assertions all stay, including the future check and its comment, which remain true. No other place in the test depends on the date, and the broadcast and reboot part after the checks is untouched. The helper uses only Calendar and System, which the file already uses, so no import is needed.

@@ -83,6 +83,11 @@
         assertEquals(29, at.get(Calendar.MINUTE));
         // The trigger must lie after the current time, whatever time of day the test runs.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // 9:29 on a later day would still pass the checks above; the alarm must fall on the next
+        // 9:29, today while that is still ahead and tomorrow once it has passed.
+        Calendar expected = nextOccurrence(9, 29);
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 
         // Config.isWorkHealthyEnabled is false in this flavour: the alarm posts no reminder and sets
         // no next one, and a reboot arms nothing
@@ -94,4 +99,20 @@
         // peek does not consume anything; null means no alarm was set after the one taken above.
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
+
+    /**
+     * The first moment after now whose hour and minute match, read in the JVM's default zone like
+     * the trigger time above.
+     */
+    private static Calendar nextOccurrence(int hourOfDay, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next;
+    }
 }
